The job.server setting sends every request to another server, but it only takes that server's scheme, host and port. A server address with a path, such as a mock server mounted under /mock, is silently cut back to its root, so requests miss it. When the setting names a path, that path should go in front of each request's own path. A setting with no path should behave as it does now.

Today the interceptor in client() parses the job.server system property and, when it parses, rebuilds the request URL with the server's scheme, host and port. It never looks at the server's path. A setting like http://127.0.0.1:8090/mock therefore acts exactly like http://127.0.0.1:8090. That makes the setting useless for any test or staging server that lives under a sub-path, and it fails quietly because the request still goes to the right host. Every client built from this one shares the interceptor, since MainViewModel derives its client from HttpUtils.client().newBuilder(). So the redirect covers the whole app, and fixing it in this one place is enough.

I want the server's path used as a prefix, not as a replacement. The documented promise is that each request keeps its path and query, and the prefix keeps that promise. OkHttp gives me server.encodedPath(), which is "/" when the setting has no path, "/mock" for http://h/mock and "/mock/" for http://h/mock/. I strip one trailing slash. If nothing is left, I leave the request's path alone, so settings without a path give exactly today's URLs. Otherwise I set the builder's encodedPath to the prefix followed by url.encodedPath(). That always starts with "/", as encodedPath requires, and it joins without a double slash. Both sides are already encoded, so joining the strings does not re-encode anything. Splicing pathSegments would also work, but it is clumsier around the empty trailing segment that HttpUrl keeps.

The rebuild grows beyond one chained expression, so I move it into a small private helper called from the interceptor. That keeps the lambda short and gives a test one pure function on two HttpUrl values. The query of the request is kept as before. A query written into the server setting is still ignored, as it is today. The comment on SERVER_PROPERTY now says each request keeps its path and query and goes to that server, so it needs to mention the path prefix and show an example with one.

Take a request for https://api.example/jobs?page=2. With job.server set to http://127.0.0.1:8090/mock, the present lines send it to http://127.0.0.1:8090/jobs?page=2. The new lines send it to http://127.0.0.1:8090/mock/jobs?page=2, and http://127.0.0.1:8090/mock/ gives the same result. With job.server set to http://127.0.0.1:8090, both versions give http://127.0.0.1:8090/jobs?page=2. When the property is unset, HttpUrl.parse("") is null and the request is untouched, as before.

A test should check these cases: no path, a path with and without a trailing slash, a request with a query, and a request to the root path. For the root path, a request for https://api.example/ under /mock becomes http://127.0.0.1:8090/mock/.

@@ -16,8 +16,9 @@
     public static final String API_URL = "https://api.example";
     /**
      * The one setting that points every request of the app at another server: the system property
-     * job.server, such as http://127.0.0.1:8090. Each request then keeps its path and query and
-     * goes to that server, whatever host its address names.
+     * job.server, such as http://127.0.0.1:8090 or http://127.0.0.1:8090/mock. Each request then
+     * keeps its path and query and goes to that server, whatever host its address names; a path
+     * named in the setting is put in front of the request's own path.
      */
     public static final String SERVER_PROPERTY = "job.server";
 
@@ -33,14 +34,29 @@
                 Request request = chain.request();
                 HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
                 if (server != null) {
-                    HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host())
-                            .port(server.port()).build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(redirect(request.url(), server)).build();
                 }
                 return chain.proceed(request);
             }).build();
         }
         return client;
+    }
+
+    /**
+     * The address a request goes to under the job.server setting: the server's scheme, host and
+     * port, with any path the server names put before the request's own path.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host())
+                .port(server.port());
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /** Asks the cloud for this site's share host, off the main thread. */
